A package's value, piece count and weight totals have to be worked out by the caller and set separately from its item list, so a forgotten or mistyped total goes out unnoticed. Callers should be able to add an item together with its piece count, value and weight for the whole line, and have the three totals follow.

Decimal amounts should add up cleanly, so 0.1 and 0.2 give 0.3. A total left unset while items are already present must stay unset rather than become a partial sum. A list the caller supplied must not be altered, and existing setters must behave as today.

The totals and the item list in PackageInfo are independent of each other today. setTotalValue stores whatever it is given, setItems stores the caller's list, and the class comment says outright that nothing sums the items. A caller who builds a package item by item therefore keeps three running sums alongside the list and has to remember to set all of them at the end.

With two items worth 10.0 and 5.5, the present lines hold whatever total the caller sets, and null if the caller sets none. Nothing marks the mismatch. OrderInfo carries a list of these packages, so one order can repeat that bookkeeping several times, with a fresh chance to slip in each package.

I want one operation that takes the item and its figures together: addItem(item, quantity, lineValue, lineWeight). On a fresh package, adding the first item as one piece worth 10.0 and the second as two pieces worth 5.5 leaves totalValue at 15.5 and totalItems at 3. The value and weight arguments cover the whole line, so the method never multiplies by the quantity and there is only one way to read the figures. The Javadoc has to say so, because a per-piece price is the obvious misreading.

The alternative is to derive the totals from the ItemInfo entries themselves, perhaps inside setItems. I decide against it. ItemInfo probably carries a price and a weight of its own, but whether those are per piece, and in which unit, would still have to be checked. Summing inside setItems would also overwrite totals that callers set deliberately today. Making getTotalValue compute its result has the same drawback. A separate method leaves every existing path alone, and setItems still does not touch the totals.

An unset total needs care. If there are no items yet, null can safely count as nothing, so the first item's figure becomes the total. If items are already there through setItems and the total is null, nobody has said what those items are worth. Starting from the new item alone would give a believable but wrong number. With one existing item, a null totalValue and a new line worth 5.5, I keep null instead of storing 5.5. The rule applies to each total separately, so a known weight keeps growing even when the value is unknown.

A total that is already set is simply extended, whether or not the list is empty. If a caller sets 15.5 up front and then adds a line worth 5.5, the result is 21.0. I considered treating a preset total on an empty package as the final answer, but that would make the method silently ignore its own arguments. The setter and the new method are two different ways to fill the same field, and the comments should make clear that they accumulate.

The sums should not use plain double addition. In Java 0.1 + 0.2 is 0.30000000000000004, which is an ugly figure to send as a package value or weight. BigDecimal.valueOf works from the decimal text of each double, so adding through it and converting back gives 0.3. It throws NumberFormatException for NaN or infinity when there is a total to extend. For that reason I compute the new value and weight before assigning any field, so a failure leaves the package as it was.

The list matters as well. setItems keeps the caller's own reference, which may be a fixed-size list from Arrays.asList or a list shared with another package. Calling add on it directly would either throw UnsupportedOperationException or change the other package. I copy the present entries into a new ArrayList, append the item and store that list. The cost is one copy per call, which should be fine for the number of items in a parcel. The visible consequence is that a list fetched earlier through getItems does not grow, and the Javadoc should mention it.

Three comments stop being true and need mending: the class comment, the one on setTotalValue with its 15.5 example, and the one on setItems, which should now say that it leaves the totals as they are. The helpers are private and have no get or is prefix, so anything that reads bean properties should not pick them up as extra fields.

A test should pin down the fresh package with two lines, the 0.1 and 0.2 case, and a package given an Arrays.asList list with no totals, where the new item appears, the totals stay null and the original list keeps its size. It should also cover a preset total being extended, and NaN against an existing total leaving totals and items unchanged. I add no range checks on quantity or amounts, because the setters here accept whatever they are given and the new method should be no stricter.

@@ -3,8 +3,9 @@
  * facility, a free-form field, shipment id, parent company and an abandonment flag. It also holds
  * references to a seller, a return address, a consignee and a list of items. It is the widest node
  * in the request tree, because its three contact objects each carry an Address and its items list
- * holds ItemInfo entries. Totals are stored as given: nothing here sums the items to check
- * totalValue, totalItems or totalWeight.
+ * holds ItemInfo entries. Totals that are set are stored as given; only addItem raises them, by
+ * the figures passed along with the item. Nothing here checks totalValue, totalItems or
+ * totalWeight against the items.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_ORDER_INFO_VALIDATE;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,8 +123,8 @@
      }
 
     /**
-     * totalValue is not computed from the items; with two items priced 10.0 and 5.5, it still
-     * holds whatever the caller set, not 15.5.
+     * The value is not checked against the items; with two items priced 10.0 and 5.5 passed to
+     * setItems, it still holds whatever the caller set, not 15.5. A later addItem adds to it.
      */
     public void setTotalValue(Double totalValue) {
          this.totalValue = totalValue;
@@ -142,6 +145,25 @@
      }
      public Double getTotalWeight() {
          return totalWeight;
+     }
+
+    /**
+     * Returns the total raised by amount. An unset total counts as zero only while there are no
+     * items; otherwise it stays unset, since the share of the earlier items is unknown. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    private Double addToTotal(Double total, double amount) {
+         if (total != null) {
+             return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+         }
+         if (hasItems()) {
+             return null;
+         }
+         return amount;
+     }
+
+    private boolean hasItems() {
+         return items != null && !items.isEmpty();
      }
 
     public void setServiceLevel(String serviceLevel) {
@@ -219,14 +241,39 @@
      }
 
     /**
-     * Stores the caller's list as is; the elements are serialized along with this package, which
-     * works because ItemInfo is Serializable.
+     * Stores the caller's list as is and leaves the totals alone; the elements are serialized
+     * along with this package, which works because ItemInfo is Serializable.
      */
     public void setItems(List<ItemInfo> items) {
          this.items = items;
      }
      public List<ItemInfo> getItems() {
          return items;
+     }
+
+    /**
+     * Adds an item and raises totalItems, totalValue and totalWeight by the given figures.
+     * lineValue and lineWeight cover all pieces of the item, not a single one. A total that is
+     * unset while items are already present stays unset. The item goes into a new list, so a list
+     * passed to setItems or fetched from getItems earlier does not change.
+     */
+    public void addItem(ItemInfo item, int quantity, double lineValue, double lineWeight) {
+         Double newTotalValue = addToTotal(totalValue, lineValue);
+         Double newTotalWeight = addToTotal(totalWeight, lineWeight);
+         if (totalItems != null) {
+             totalItems = totalItems + quantity;
+         } else if (!hasItems()) {
+             totalItems = quantity;
+         }
+         totalValue = newTotalValue;
+         totalWeight = newTotalWeight;
+
+         List<ItemInfo> extended = new ArrayList<ItemInfo>();
+         if (items != null) {
+             extended.addAll(items);
+         }
+         extended.add(item);
+         items = extended;
      }
 
 	/**
